Several layout options of SwitchableConstraintBlock link an item only vertically and give it no horizontal link. Options 3 and 8, for example, place it above or below constraintRef and say nothing about its side of the parent. A caller who wants such an item centred or at the end must add links outside the block.

Let callers optionally choose start, centre or end placement within the parent for those options. Options that already make a horizontal link must ignore the choice, and calls that pass only constraintRef and layoutConfigOption must keep the links they get today.

SwitchableConstraintBlock takes constraintRef and layoutConfigOption and returns a block that runs one branch of a when. The branch is the whole placement, because nothing runs after the when closes. If a branch links only top or bottom, the item therefore has no horizontal constraint at all, and the caller has no argument with which to ask for one.

Option 3 shows the gap clearly. Its branch calls bottom.linkTo(constraintRef.top) and stops, and the comment above it says that options 4, 6, 13, 19, 20 and 21 do the same. Option 8 is the counterpart below the reference, with only top.linkTo(constraintRef.bottom). In both cases the vertical position is stated, while the horizontal one is left to whatever ConstraintLayout does with an unconstrained item.

A caller can work around this by invoking the returned block inside a constrainAs block of their own and linking start or end there. That works, but the caller then has to know which numbers already make a horizontal link, and that knowledge belongs next to the branches. I prefer to let the function take the wish and decide whether it applies.

I considered new option numbers for the missing combinations. Three placements for every vertical-only option would add many branches to a list that already repeats itself. New numbers would also take values that fall to the else branch today, so a caller who passes such a value would get different links. A separate argument avoids both problems and can be read at the call site without looking up a number.

The argument is horizontalPlacement, of a small enum with None, Start, Center and End. It comes last and defaults to None, so a call with two arguments still compiles and its block makes the same links as before. I use an enum instead of a boolean because start, centre and end are all reasonable requests, and a boolean could express only one of them. None is an entry of its own, so the parameter does not have to be nullable.

The placement must apply only where the branch leaves the horizontal side open. If it ran for every option, Center would add an end link to the else branch, which links only start, and the item would move away from the position its option stands for. I therefore keep a private set, optionsWithoutHorizontalLink, and check layoutConfigOption against it after the when. The price is that the set repeats a fact about the branches, so its comment tells whoever adds a branch to extend it. Calling the helper inside each branch would avoid the set, but it would scatter the same line over thirteen places, where one is just as easily forgotten.

Two inputs show the difference. With option 3, the present block makes one link, from bottom to constraintRef.top, and a caller cannot ask for more. With option 3 and End, the new block makes that link and then links end to parent.end, so the item sits above the reference at the end of the parent. With option 8 and Center, the present single link from top to constraintRef.bottom is joined by start to parent.start and end to parent.end. An item narrower than the parent is then centred below the reference.

The remaining cases follow from the set. A value such as 40 matches no numbered branch, so it reaches else, which links top to constraintRef.bottom and start to parent.start. Since 40 is not in the set, Center changes nothing there. The same holds for every numbered option outside the set, and the KDoc says so, because a silently ignored argument would otherwise be confusing. The placement only adds links to start and end, so it never touches the vertical links of the branch. It also sets no width, so Center positions the item and does not stretch it.

The comments need care too. The one above option 3 says that there is no horizontal link, which stays true of the branch but no longer of the finished block when a placement is given. I extend it to say so and give option 8 a similar remark. The file header also gets a sentence on the new argument, because it summarises how an option turns into links.

A test should lay out a reference and a narrower item in a wider parent and compare bounds. Option 3 with End should put the item's end edge on the parent's end edge, and option 8 with Center should leave equal space on both sides. A second test should run every option from 0 to 28, plus one value outside that range, with each placement. It should assert that the bounds match those for None whenever the option is outside the set. The members of the set also have to be checked against their branches, since a wrong number there would either ignore a placement or override an existing one.

@@ -2,7 +2,8 @@
  * Turns an integer layout option into a constrainAs block that places a composable against
  * constraintRef or the parent. The option is captured, and the when runs each time
  * ConstraintLayout invokes the block, not when SwitchableConstraintBlock is called. Many options
- * produce identical links. Any value outside 0 to 28 falls to the else branch.
+ * produce identical links. Any value outside 0 to 28 falls to the else branch. Some options make
+ * no horizontal link of their own; for those, horizontalPlacement can add one after the when.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components
 
@@ -12,8 +13,41 @@
 import androidx.constraintlayout.compose.d
 import androidx.datastore.preferences.protobuf.d0_2
 
-/** Returns the constrainAs block for the given layout variant, anchored to [constraintRef]. */
-fun SwitchableConstraintBlock(constraintRef: ConstrainedLayoutReference, layoutConfigOption: Int): ConstrainScope.() -> Unit = SwitchableConstraintBlock@{
+/**
+ * Where [SwitchableConstraintBlock] places an item horizontally within the parent when the chosen
+ * option makes no horizontal link of its own.
+ */
+enum class SwitchableHorizontalPlacement {
+    /** Adds no link. */
+    None,
+
+    /** Links start to the parent's start. */
+    Start,
+
+    /** Links both sides to the parent, which centres an item narrower than the parent. */
+    Center,
+
+    /** Links end to the parent's end. */
+    End
+}
+
+/**
+ * The options whose branches link neither start nor end. A new branch without a horizontal link
+ * belongs here as well, or horizontalPlacement has no effect on it.
+ */
+private val optionsWithoutHorizontalLink = setOf(3, 4, 6, 8, 10, 12, 13, 19, 20, 21, 22, 23, 28)
+
+/**
+ * Returns the constrainAs block for the given layout variant, anchored to [constraintRef].
+ *
+ * [horizontalPlacement] applies only to options that make no horizontal link themselves. Every
+ * other option, including values that fall to the else branch, ignores it.
+ */
+fun SwitchableConstraintBlock(
+    constraintRef: ConstrainedLayoutReference,
+    layoutConfigOption: Int,
+    horizontalPlacement: SwitchableHorizontalPlacement = SwitchableHorizontalPlacement.None
+): ConstrainScope.() -> Unit = SwitchableConstraintBlock@{
     when(layoutConfigOption) {
         // Places the item below constraintRef, linked to both parent sides; option 24 makes the
         // same links in another order.
@@ -34,7 +68,8 @@
             end.linkTo(parent.end)
             bottom.linkTo(constraintRef.top)
         }
-        // Options 3, 4, 6, 13, 19, 20 and 21 all make only this one link, with no horizontal link.
+        // Options 3, 4, 6, 13, 19, 20 and 21 all make only this one link, with no horizontal link
+        // unless horizontalPlacement adds one.
         3 -> {
             bottom.linkTo(constraintRef.top)
         }
@@ -55,6 +90,8 @@
             end.linkTo(parent.end)
             bottom.linkTo(constraintRef.top)
         }
+        // Matches option 0 without the horizontal links; SwitchableHorizontalPlacement.Center adds
+        // them back.
         8 -> {
             top.linkTo(constraintRef.bottom)
         }
@@ -178,6 +215,27 @@
             start.linkTo(parent.start)
         }
     }
+
+    if (layoutConfigOption in optionsWithoutHorizontalLink) {
+        linkHorizontally(horizontalPlacement)
+    }
+}
+
+/** Links the item's start and end to the parent as [placement] asks. */
+private fun ConstrainScope.linkHorizontally(placement: SwitchableHorizontalPlacement) {
+    when(placement) {
+        SwitchableHorizontalPlacement.None -> Unit
+        SwitchableHorizontalPlacement.Start -> {
+            start.linkTo(parent.start)
+        }
+        SwitchableHorizontalPlacement.Center -> {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        SwitchableHorizontalPlacement.End -> {
+            end.linkTo(parent.end)
+        }
+    }
 }
 
 /** The block [SwitchableConstraintBlock] returns, as the layouts that remember it name its type. */
